When the system recreates a feedback page from its arguments, the page has no text watcher. Nothing lets the hosting screen give it one again, so typing there never reaches the screen. A page's watcher should be replaceable at any time. If the page is already showing, the new watcher should start working at once.

Today the watcher reaches a page only through `newInstance`, which writes it into `mTextWatcher`. `onResume` attaches it to `editText` and `onPause` detaches it, and both check that `editText` and `mTextWatcher` are non-null. The field comment admits the gap: the system builds a recreated fragment through the empty constructor and restores only the arguments. `mTextWatcher` then stays null, and both lifecycle methods skip it. The activity still gets hold of such fragments, since it keeps weak references to pages the adapter hands back and can look them up by position. It just has no way to hand a watcher over.

I want a public setter that swaps the watcher, and the lifecycle methods stay as they are. A second `newInstance`-style path would not help, because recreation bypasses `newInstance` entirely. Storing the watcher in the arguments is not possible either, since a `TextWatcher` is not parcelable.

The tricky part is staying consistent with the pause/resume pairing. The watcher is only attached while the fragment is resumed, so the setter should detach the old one and attach the new one only when `isResumed()` is true and `editText` exists. If the page is paused or its view is not created yet, the setter only stores the new watcher and `onResume` attaches it later. Attaching while paused would make `onResume` add the same watcher a second time. Passing null detaches the current watcher and leaves nothing attached.

Consider a page that is resumed and watched by W1, where the setter is called with W2. Under the present lines this cannot happen at all: W1 keeps receiving every keystroke. Under the new lines W1 is removed, W2 is added, and the next keystroke reaches only W2. Now consider a recreated, paused page whose `mTextWatcher` is null. Today it stays unwatched forever. With the setter, the watcher is stored, and the next `onResume` attaches it exactly once. A test should cover both cases and check that after pause and resume the watcher fires once per change, not twice. The field comment also needs to say that a watcher can be supplied again.

@@ -33,7 +33,8 @@
     public static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Kept only in a field, so a fragment the system recreates from its arguments has no watcher.
+     * Kept only in a field, so a fragment the system recreates from its arguments has no watcher
+     * until one is supplied again through setTextWatcher.
      */
     private TextWatcher mTextWatcher;
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Replaces the watcher on this page, for example after the system recreates the fragment
+     * without one. Takes effect at once if the page is resumed, otherwise at the next onResume.
+     */
+    public void setTextWatcher(TextWatcher textWatcher) {
+        if (editText != null && mTextWatcher != null && isResumed()) {
+            editText.removeTextChangedListener(mTextWatcher);
+        }
+        mTextWatcher = textWatcher;
+        if (editText != null && mTextWatcher != null && isResumed()) {
+            editText.addTextChangedListener(mTextWatcher);
+        }
+    }
+
     public void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
